When a warp fails validation, the exception says almost nothing. A missing owner gives a bare "ownerUuid", a missing location gives "location", a blank name gives "name cannot be blank", and a null line in the description fails with no message at all. The message never says which warp was involved. A failed rename or ownership transfer reads the same as a broken database row, so the logs don't help.

Every failure should name the field and, where it is known, the warp's name and id. A null description line should report its line number. Exception types and all valid behaviour stay as they are.

The compact constructor checks the required components in a fixed order. First `id` with `Objects.requireNonNull(id, "id")`. Then the name through `requireText(name, "name")`. Then `ownerUuid` and `location`, each with `requireNonNull` and the bare component name as the message. `requireText` is shared with the static `normalizeName`. It throws a NullPointerException whose message is just the field label, or an IllegalArgumentException with "<field> cannot be blank". So every message is at most four words, with nothing saying which record was being built.

That matters because this record is built from several directions. The SQL mapper turns stored rows into warps. `WarpService` creates them from player input, and the with-methods copy them whenever a warp is renamed, moved, transferred and so on. A log line reading "java.lang.NullPointerException: location" could come from any of these paths and any warp. The id is checked first, so by the time the owner and location are checked it is already known to be non-null. The name has been trimmed by then too. The constructor therefore has enough to say "warp 'Spawn Shop' (id)" and simply doesn't.

The description is the worst case. The comment above `List.copyOf` says it rejects null elements with a NullPointerException, and it does, but that exception comes from inside the collections library with no useful message. A description is a list of lore lines that a player or a stored row supplies. Knowing which line is null, and on which warp, is the whole point of the error.

The rename path has its own gap. `withName` calls `normalizeName(nextName)` before the constructor runs, so a blank new name fails inside `normalizeName`. The message is "name cannot be blank", exactly what a blank name on a brand-new warp or a corrupted row would produce. Nothing says it was a rename of an existing warp. `withOwner` has the same problem: a null new owner reaches the constructor's owner check, and the failure reads like a bad row rather than a failed transfer.

My approach is to give `requireText` a third argument naming the subject, and to build every message as "<field> of <subject> cannot be null/blank". A small private `describe(id, name)` helper produces "warp <id>" while the name is still unknown, and "warp '<name>' (<id>)" once it has been validated. The name check itself can only use the id form, because the name is what is being checked. Everything after it uses a local `subject` computed once from the trimmed name. For the owner and location checks I use the supplier overload of `Objects.requireNonNull`, which is in the standard library, so the string is only built when the check fails. The lambda captures only the effectively final `subject` local, which a compact constructor allows.

I considered catching the exceptions in the with-methods and rethrowing them with context. That would either wrap them in a different type, which changes what callers catch, or lose the original message. Building the right message at the point of the check is simpler and keeps both exception types exactly as they are today. I also considered a custom exception type. Callers may already catch NullPointerException or IllegalArgumentException around name handling, and that still has to be checked in `WarpService`. The task is about messages, not the contract, so the types stay.

`normalizeName` is public. `JdbcWarpRepository` and `WarpService` call it on raw lookup names, where no warp exists yet. For that path I pass no subject, and the label becomes "warp name", so the messages read "warp name cannot be null" and "warp name cannot be blank". The javadoc currently says both failures are "labelled name". That becomes false, so I rewrite that sentence. The return value of `normalizeName` does not change: still the trimmed input lowercased with the root locale.

In `withName` I stop calling `normalizeName` and call `requireText(nextName, "new name", describe(id, name))` directly. The current name and id are known here. I then lowercase the trimmed result with `Locale.ROOT`. This gives the same normalized value `normalizeName` would have, since it does exactly the same trim and lowercase. I pass the trimmed name to the constructor instead of the raw one. The constructor trims again, so the stored name is identical. The javadoc's point that a null or blank name fails before the constructor runs stays true, and I add that the message names the warp being renamed.

In `withOwner` I add an explicit `requireNonNull` on `nextOwnerUuid` whose supplier says "new owner UUID for warp '<name>' (<id>) cannot be null". Without it, the constructor would still throw, but with the generic owner message. The blank-name fallback to the UUID string is untouched, and I keep that sentence of the javadoc while noting the message.

For the description I walk the incoming list before `List.copyOf`, counting lines from one, and throw a NullPointerException naming the first null line and the warp. I use an enhanced for loop with a counter rather than `contains(null)`. The immutable `List.of` lists throw on `contains(null)` themselves, and iteration works for any list implementation. A null list is still treated as empty, and `List.copyOf` still makes the defensive copy. I update its comment so it no longer claims the copy is what rejects null elements.

Two concrete cases. Take a warp with id 7f3c… and name "Spawn Shop", renamed with `withName("   ")`. Today that throws IllegalArgumentException("name cannot be blank"). Afterwards it throws IllegalArgumentException("new name of warp 'Spawn Shop' (7f3c…) cannot be blank"). Building that same warp with the description ["Welcome", null] today gives a NullPointerException with no useful message from `List.copyOf`. Afterwards it gives NullPointerException("description line 2 of warp 'Spawn Shop' (7f3c…) cannot be null"). A null id now reads "warp id cannot be null" instead of "id". A constructor call with a blank name reads "name of warp 7f3c… cannot be blank".

Edge cases. A name containing an apostrophe simply appears inside the quotes. That is cosmetic and does not affect parsing, since nothing parses these messages as far as I can tell. `normalizedName` goes through `normalizeName` only after the name has been validated, and only when it is non-blank. Its failure branches are therefore unreachable from the constructor, and the new label never surfaces there. Defaults for visibility, status, category, icon, price, currency, rating and the instants are untouched. So are the validation order and which inputs are accepted, so every valid warp, including rows from the SQL mapper and the test helper that passes a null normalized name, comes out exactly as before.

What has to be checked elsewhere is whether anything compares exception messages. `WarpService` probably translates failures into message keys rather than showing raw text, but if some handler matches on "name cannot be blank" it would need adjusting. I will also mention the new wording in the class header comment so readers know failures carry the warp's identity.

A test should pin down several things. The exception types stay NullPointerException and IllegalArgumentException. The rename message contains both the old name and the id. The description message carries the one-based line number. `normalizeName(null)` and `normalizeName(" ")` report "warp name". Renaming to " Market " still stores "Market" with the normalized name "market".

@@ -4,6 +4,8 @@
  * copies all components, swaps in the changed ones and stamps updatedAt with the current time. The
  * copy goes back through the same constructor, so new values get the same trimming, lowercasing
  * and clamping. requiresPaymentFor reads the clamped price to decide whether a visitor pays.
+ * Validation failures name the offending field and, once the id is known, the warp itself, so a
+ * bad row or a failed rename can be traced from the exception message alone.
  */
 package org.bralevan.axoplayerwarps.model;
 
@@ -22,23 +24,36 @@
     /**
      * Order matters here: name is trimmed before it seeds normalizedName, and createdAt is
      * defaulted before updatedAt copies it. A null id, ownerUuid or location throws
-     * NullPointerException, and a blank name throws IllegalArgumentException.
+     * NullPointerException, and a blank name throws IllegalArgumentException. Every message names
+     * the field and identifies the warp by id, and by name once the name has been validated.
      */
     public Warp {
-        Objects.requireNonNull(id, "id");
-        name = requireText(name, "name");
+        Objects.requireNonNull(id, "warp id cannot be null");
+        name = requireText(name, "name", describe(id, null));
+        String subject = describe(id, name);
         // A missing normalized name falls back to the trimmed name, so a name of "  Spawn Shop "
         // gives name "Spawn Shop" and normalizedName "spawn shop".
         normalizedName = normalizeName(normalizedName == null || normalizedName.isBlank() ? name : normalizedName);
-        Objects.requireNonNull(ownerUuid, "ownerUuid");
+        Objects.requireNonNull(ownerUuid, () -> "owner UUID of " + subject + " cannot be null");
         ownerName = ownerName == null || ownerName.isBlank() ? ownerUuid.toString() : ownerName.trim();
-        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(location, () -> "location of " + subject + " cannot be null");
         visibility = visibility == null ? WarpVisibility.PUBLIC : visibility;
         status = status == null ? WarpStatus.ACTIVE : status;
         // A category of " Shops " becomes "shops", and a null or blank one becomes other.
         categoryId = categoryId == null || categoryId.isBlank() ? "other" : categoryId.trim().toLowerCase(Locale.ROOT);
-        // List.copyOf stores an unmodifiable copy, so later edits to the caller's list do not show
-        // up here; it also rejects null elements with NullPointerException.
+        // Null lines are rejected first with a NullPointerException naming the one-based line and
+        // the warp. List.copyOf then stores an unmodifiable copy, so later edits to the caller's
+        // list do not show up here.
+        if (description != null) {
+            int line = 0;
+            for (String entry : description) {
+                line++;
+                if (entry == null) {
+                    throw new NullPointerException("description line " + line + " of " + subject
+                            + " cannot be null");
+                }
+            }
+        }
         description = List.copyOf(description == null ? List.of() : description);
         iconData = iconData == null ? "" : iconData;
         // Negative prices are clamped, so -5 is stored as 0 and requiresPaymentFor then returns
@@ -55,19 +70,34 @@
     /**
      * Lowercasing uses the root locale, so the result does not depend on the server's default
      * locale; a null input throws NullPointerException and a blank one throws
-     * IllegalArgumentException, both labelled name.
+     * IllegalArgumentException, with messages "warp name cannot be null" and "warp name cannot be
+     * blank".
      */
     public static String normalizeName(String input) {
-        return requireText(input, "name").toLowerCase(Locale.ROOT);
+        return requireText(input, "warp name", null).toLowerCase(Locale.ROOT);
     }
 
-    private static String requireText(String value, String field) {
-        Objects.requireNonNull(value, field);
+    /**
+     * Trims the value, failing with a message that names the field and, when given, the warp it
+     * belongs to.
+     */
+    private static String requireText(String value, String field, String subject) {
+        String label = subject == null ? field : field + " of " + subject;
+        if (value == null) {
+            throw new NullPointerException(label + " cannot be null");
+        }
         String trimmed = value.trim();
         if (trimmed.isEmpty()) {
-            throw new IllegalArgumentException(field + " cannot be blank");
+            throw new IllegalArgumentException(label + " cannot be blank");
         }
         return trimmed;
+    }
+
+    /**
+     * Identifies a warp in error messages, by id alone until its name is known.
+     */
+    private static String describe(UUID id, String name) {
+        return name == null ? "warp " + id : "warp '" + name + "' (" + id + ")";
     }
 
     /**
@@ -85,18 +115,22 @@
 
     /**
      * The normalized name is recomputed from the new name, replacing any custom one, so a null or
-     * blank name fails here before the constructor runs.
+     * blank name fails here before the constructor runs, with a message naming the warp being
+     * renamed.
      */
     public Warp withName(String nextName) {
-        return new Warp(id, nextName, normalizeName(nextName), ownerUuid, ownerName, location, visibility,
+        String trimmedNext = requireText(nextName, "new name", describe(id, name));
+        return new Warp(id, trimmedNext, trimmedNext.toLowerCase(Locale.ROOT), ownerUuid, ownerName, location, visibility,
                 status, categoryId, description, iconData, price, currencyId, visits, uniqueVisitors, favorites,
                 rating, createdAt, Instant.now(), lastVisitAt, featuredUntil, markedSafe);
     }
 
     /**
-     * A null owner UUID throws, and a blank owner name falls back to the UUID string.
+     * A null owner UUID throws NullPointerException naming the warp being transferred, and a blank
+     * owner name falls back to the UUID string.
      */
     public Warp withOwner(UUID nextOwnerUuid, String nextOwnerName) {
+        Objects.requireNonNull(nextOwnerUuid, () -> "new owner UUID for " + describe(id, name) + " cannot be null");
         return new Warp(id, name, normalizedName, nextOwnerUuid, nextOwnerName, location, visibility, status,
                 categoryId, description, iconData, price, currencyId, visits, uniqueVisitors, favorites,
                 rating, createdAt, Instant.now(), lastVisitAt, featuredUntil, markedSafe);
